The login choice screen gives no trace of what its animations do. When the title or buttons stay away, or a touch seems to have no effect, nobody can tell whether the idle or user event was ignored, why it was ignored, or which part of the sequence was running. We want debug output for LoginSelectFragment that answers this, including views that are no longer there and a biometric setting that disagrees with what the screen uses. It must be silent by default, possible to enable per device, and must not alter the screen's behaviour.

The screen runs on chained animations, where each link starts the next from an end callback. `showInitButtons` slides `img_title` in, its callback slides `text_sub_title` in, and that callback calls `showButtons`. `onNoOperation` goes the other way: it fades the buttons out, then `onFadedOut` slides the title out, and only the last callback sets `isInitialState` to false. If one link does not fire, the chain just stops, and nothing records where it stopped.

The two event methods are equally silent when they decline to act. `onNoOperation` acts only if `isInitialState && !isProgressShown()` holds, so it declines for two different reasons that look the same from outside. `onOperation` acts only when `isInitialState` is false. A person looking at a screen that does not react cannot tell a declined event from an event that never arrived.

The least obvious case sits between those two methods. `isInitialState` stays true from the moment the buttons start to fade until the title has finished sliding out. A touch in that interval reaches `onOperation` with the flag still true, so it is dropped, and the title leaves anyway. That may be acceptable behaviour, and I am not changing it here, but it should be possible to see that it happened.

The flags alone cannot show this, because `isInitialState` is true both when the screen is at rest and while it is fading out. I therefore need one more piece of information, namely the last point the animations passed. I keep it in `lastStep`, whose values come from a small private enum, `AnimationStep`. No branch reads it for a decision; it feeds the log only, and its comment says so.

I considered plain strings for the steps, since each is recorded in one place. An enum is better here because the set of steps is then closed and can be read in order at the top of the class, and the names in the output can be searched for exactly. I also considered recording when the buttons finish fading in. `showAnim` is called with a view and an animation only, and whether it accepts an end callback would have to be checked, so `BUTTONS_IN` means that the fade has started and nothing more.

All output goes through `logState`, so every line carries the same fields: the event, `lastStep`, both flags, whether the animations are loaded, and the names of missing views. One self-contained line is more useful than several partial ones, because log output from a device is often cut or mixed with other tags. `logStep` is a thin layer on top of it, which stores the new step and mentions the one before.

The missing views deserve their own field. `onFadedOut` uses `img_title?.let`, so if the title view is gone, the slide is skipped and `isInitialState` never becomes false on that path. The same holds one step earlier: `onFadedOut` is handed over only inside `text_copyright?.let`, so without that view the second half never begins. Both cases most likely arise when the view is destroyed during an animation. Rather than adding a null check at each site, `missingViews` lists every absent view by its id.

Take a touch while the buttons are fading out, on a device without biometric login. Today `isInitialState` is true, the condition `!isInitialState` is false, and `onOperation` returns without a trace. With the new lines it still starts nothing, but it writes "onOperation ignored, lastStep=IDLE_BUTTONS_OUT, isInitialState=true, isBiometricAvailable=false, isAnimationLoaded=true, missingViews=[]". The same touch on a resting screen gives `lastStep=BUTTONS_IN`, so the harmless case and the dropped touch are easy to tell apart.

The second example concerns the biometric flag. `isBiometricAvailable` is only ever set to true and is never reset, so an `update` whose `isEnabledBiometricSetting` is false leaves an earlier true in place. Today that mismatch leaves no evidence. The new line begins with "update: isEnabledBiometricSetting=false" and also contains `isBiometricAvailable=true`, which explains why the biometric button still takes part in the fades. I record the mismatch and leave the rule alone, because changing it would be a different task.

Volume and exposure matter on a login screen. `onOperation` probably fires on every touch, so an unconditional line would flood the log. `logState` returns at once unless `Log.isLoggable` accepts the debug level for the tag, and the platform's default level is info, so a normal device prints nothing. Setting the `log.tag.LoginSelectFragment` property to DEBUG on a device turns the lines on. The tag has 19 characters, which is within the limit of 23 that older platform versions enforce in `isLoggable`. The lines contain only flags, step names and view ids, and nothing that a user types.

The position of each call matters as much as its text. In the first callback of `showInitButtons`, the step is recorded before `text_sub_title` and `requireContext()` are touched, so if either of them throws, the last line already names the link that failed. In `onNoOperation` the final step is recorded after the flag is cleared, and in `onOperation` the step is recorded after the flag is set, so that the printed flag matches the step beside it. `isAnimationLoaded` is checked through `fadeOut` with `isInitialized`, which does not throw when the animation is still unassigned.

The control flow has to stay as it is. I attach an `else` to each of the two existing conditions instead of turning them into early returns, so `isProgressShown()` is still evaluated exactly when it was before, and no indentation moves. In the `else` of `onNoOperation`, a true `isInitialState` leaves the progress indicator as the only possible reason, so I do not need to ask for it a second time. If the title is already out and progress is also shown, the line names the title, because that is the part of the condition that fails first. Two comments say that a declined call does nothing, and I reword them to say that it starts nothing.

In `update`, the slide with duration 0 is only a way of positioning the title, so I do not count it as a step. Its callback might also arrive after `showInitButtons` has begun, and storing a step there would overwrite the newer one. It gets an ordinary event line instead, which also shows whether the 300 ms duration was restored by that callback.

A test should enable the debug level for the tag and drive the two events. It should pin that `onOperation` during the fade reports `IDLE_BUTTONS_OUT`, that `onNoOperation` gives a different reason for progress and for a title that is already out, and that nothing is written at the default level. `StatusCheckBlackoutTest` waits for this fragment with `btn_login` shown, and that must hold as before. It still has to be checked that the unit test environment supplies a working `android.util.Log`, because the bare platform stubs throw when they are called.

@@ -9,6 +9,7 @@
 package jp.co.welvevik.shinsei_bank.presentation.fragment.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,37 @@
     // Only ever set to true, in update, and never reset.
     private var isBiometricAvailable = false
 
+    // Names the points that the animations pass through, for the debug log.
+    private enum class AnimationStep {
+        // No step has been recorded yet.
+        NONE,
+        // showInitButtons has started to slide the title in.
+        INIT_TITLE_IN,
+        // The title is in, and the sub title follows.
+        INIT_SUB_TITLE_IN,
+        // The buttons have started to fade in, on the first display or after onOperation.
+        BUTTONS_IN,
+        // onNoOperation has started to fade the buttons out.
+        IDLE_BUTTONS_OUT,
+        // The buttons are gone, and the title and sub title slide out.
+        IDLE_TITLE_OUT,
+        // The title has finished sliding out.
+        IDLE_DONE,
+        // onOperation has started to slide the title back in.
+        RETURN_TITLE_IN
+    }
+
+    // The step recorded last. Only the debug log reads it, and no behaviour depends on it.
+    private var lastStep = AnimationStep.NONE
+
     companion object {
         const val DEBUG_LOGIN = "dialog_tag_debug_login"
         private const val KEY_IS_BOOT = "data_key_is_boot"
+        // Older platform versions reject a tag of more than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "LoginSelectFragment"
 
         internal fun LoginSelectFragment.showButtons() {
+            logStep(AnimationStep.BUTTONS_IN)
             if (isBiometricAvailable) {
                 AnimatorUtils.AnimatorStateUtils.showAnim(btn_biometric, fadeIn)
             }
@@ -60,12 +87,48 @@
             AnimatorUtils.AnimatorStateUtils.showAnim(text_copyright, fadeIn)
         }
     }
+
+    // Stores the step, so that a line written later for an ignored call shows how far the
+    // animations had got.
+    private fun logStep(step: AnimationStep) {
+        val previousStep = lastStep
+        lastStep = step
+        logState("step after $previousStep")
+    }
+
+    // Writes the event together with the whole animation state. Nothing is written unless the
+    // debug level is enabled for LOG_TAG on the device.
+    private fun logState(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // showLoadingIndicator assigns fadeOut last, so it stands for all four animations.
+        val isAnimationLoaded = this::fadeOut.isInitialized
+        Log.d(
+            LOG_TAG,
+            "$event, lastStep=$lastStep, isInitialState=$isInitialState, " +
+                "isBiometricAvailable=$isBiometricAvailable, " +
+                "isAnimationLoaded=$isAnimationLoaded, missingViews=${missingViews()}"
+        )
+    }
+
+    // A missing img_title or text_copyright ends the chain in onNoOperation without an error.
+    private fun missingViews(): List<String> = listOf<Pair<String, View?>>(
+        "img_title" to img_title,
+        "text_sub_title" to text_sub_title,
+        "btn_biometric" to btn_biometric,
+        "btn_login" to btn_login,
+        "btn_first" to btn_first,
+        "text_copyright" to text_copyright
+    ).filter { it.second == null }.map { it.first }
 
     override fun showInitButtons() {
         // The steps are chained through end callbacks: the title slides up, then the sub title
         // appears and slides down, then the buttons fade in. hideIntercept runs at once, not after
         // the chain ends.
+        logStep(AnimationStep.INIT_TITLE_IN)
         AnimatorUtils.AnimatorStateUtils.startAnim(img_title, slideFromBottom) {
+            logStep(AnimationStep.INIT_SUB_TITLE_IN)
             text_sub_title.visibility = View.VISIBLE
             val slideInFromTop = AnimationUtils.loadAnimation(
                 requireContext(),
@@ -167,12 +230,17 @@
             this.visibility = View.INVISIBLE
         }
 
+        // The setting and isBiometricAvailable differ when a false setting follows an earlier true.
+        logState("update: isEnabledBiometricSetting=${data.isEnabledBiometricSetting}")
+
         // With duration 0 the title jumps straight to its slid-out position, and fillAfter keeps
         // it there. The callback then restores the 300 ms duration, so a later slide, such as in
         // onNoOperation, animates normally.
         slideToBottom.duration = 0
         AnimatorUtils.AnimatorStateUtils.startAnim(img_title, slideToBottom) {
             slideToBottom.duration = 300L
+            // Not a step, because showInitButtons may already have recorded a newer one.
+            logState("update: slideToBottom duration restored")
         }
 
     }
@@ -196,14 +264,17 @@
     }
 
     override fun onNoOperation() {
-        // Does nothing while a progress indicator is shown or when the title is already out.
+        // Starts nothing while a progress indicator is shown or when the title is already out.
         if (isInitialState && !isProgressShown()) {
+            logStep(AnimationStep.IDLE_BUTTONS_OUT)
             // After the buttons have faded out, the title and sub title slide away.
             val onFadedOut: (Animation) -> Unit = {
+                logStep(AnimationStep.IDLE_TITLE_OUT)
                 slideToBottom.duration = 300L
                 img_title?.let { imgTitle ->
                     AnimatorUtils.AnimatorStateUtils.startAnim(imgTitle, slideToBottom) {
                         isInitialState = false
+                        logStep(AnimationStep.IDLE_DONE)
                     }
                 }
                 text_sub_title?.startAnimation(slideToBottom)
@@ -222,18 +293,30 @@
             text_copyright?.let { targetView ->
                 AnimatorUtils.AnimatorStateUtils.hideAnim(targetView, fadeOut, onFadedOut)
             }
+        } else {
+            // With isInitialState true, the progress indicator is the only reason left.
+            val reason = if (isInitialState) {
+                "progress indicator is shown"
+            } else {
+                "title is already out"
+            }
+            logState("onNoOperation ignored: $reason")
         }
     }
 
     override fun onOperation() {
         // The flag becomes true before the slide-in starts, so a second call during the animation
-        // does nothing. onNoOperation may still fade the views out again during that time.
+        // starts nothing. onNoOperation may still fade the views out again during that time.
         if (!isInitialState) {
             isInitialState = true
+            logStep(AnimationStep.RETURN_TITLE_IN)
             AnimatorUtils.AnimatorStateUtils.startAnim(img_title, slideFromBottom) {
                 showButtons()
             }
             text_sub_title.startAnimation(slideFromBottom)
+        } else {
+            // An idle step in lastStep means that the user acted before the title had slid out.
+            logState("onOperation ignored")
         }
     }
 
